On the tag editing screen, pressing backspace in an empty input does nothing, so users must go to a tag itself to take it off. Backspace in an empty input should remove the tag shown last, while backspace with text present keeps deleting characters.

The only listener that initViews puts on tagInput is the editor action listener, which passes its arguments to onTagInputEditorEnterClick. Nothing there looks at key events, so KEYCODE_DEL goes straight to the EditText. When the field is empty, the EditText has nothing to delete and the press is lost. In a tag input, that press naturally means "take back the last tag", so I want to handle it with a key listener on the same view.

The removal should go through onTagItemUnSelected. UnionTagEditActivity overrides that method and calls super, so its own handling also runs for a tag removed this way. Taking the view out of tagContainer directly would bypass that override. To find the right tag, I sort the holders by tagContainer.indexOfChild and take the last one, because the iteration order of holderMap.values is not the order on screen. Sorting a handful of tags on one key press costs nothing that matters.

Suppose the tags 数学 and 语文 are shown in that order and the input is empty. Today a backspace changes nothing. With the new handler, lastHolder is the one for 语文, its data goes to onTagItemUnSelected, and the key is consumed. If the input holds "a", the handler returns false and the EditText deletes the character as usual, so only the next separate press reaches a tag.

Only ACTION_DOWN counts, otherwise one press would remove two tags. Presses with a repeatCount above 0 are ignored, so holding a hardware backspace to clear the text does not run on into the tags. Some soft keyboards probably send a held key as separate presses, and those would still remove tags one by one. With no tags left, the handler returns false. A test should pin down the removal of the last displayed tag, the untouched tags while text is present, the ignored repeat and key-up events, and the empty case.

@@ -107,6 +107,9 @@
 
       errorTagTip = findViewById(R.id.errorTipText)
       tagInput = findViewById(R.id.et_label_input)
+      tagInput.setOnKeyListener { _, keyCode, event ->
+         onTagInputDeleteKey(keyCode, event)
+      }
       tagInput.setOnEditorActionListener { v, actionId, event ->
          onTagInputEditorEnterClick(v, actionId, event)
       }
@@ -225,6 +228,26 @@
 
          return false
       }
+   }
+
+   /**
+    * Backspace in an empty input removes the tag shown last. A held key is ignored, so clearing
+    * the text does not run on into the tags.
+    */
+   internal fun onTagInputDeleteKey(keyCode: Int, event: KeyEvent): Boolean {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN
+         || event.repeatCount > 0 || !TextUtils.isEmpty(tagInput.text)) {
+         return false
+      }
+      try {
+         // holderMap does not keep the display order, so the position in the container decides.
+         val lastHolder = holderMap.values.sortedBy { tagContainer.indexOfChild(it.itemView) }.lastOrNull()
+            ?: return false
+         onTagItemUnSelected(lastHolder.data)
+      } catch (e: Throwable) {
+         AMCore.getExceptionHandlerAM().handleUIException(this, e)
+      }
+      return true
    }
 
    override fun onClick(v: View?) {
